Creating or updating a memo target through the field-by-field methods normalises the single recipient into its data-object form, but the cc list is stored exactly as the caller passed it. Beans or other RecipientStruct implementations in cc reach the data layer unconverted. Every cc entry should be converted the same way as the recipient, so both kinds of recipient arrive in a consistent, storable form.

Today both `createMemoTarget` and `updateMemoTarget` (the overloads that take separate fields) hold an inline three-way conversion for `recipient`. A `RecipientStructBean` is unwrapped with `toDataObject`. Any other `RecipientStruct` is copied into a new `RecipientStructDataObject` from its uuid, user, name, title, description and note. A null stays null. The `cc` argument, which is a `List<RecipientStruct>` too, skips all of this and goes straight into the `MemoTargetDataObject` constructor, as the comment in create says. So a memo whose recipient and cc entries are all beans ends up with a converted recipient next to a cc list of raw beans. The data layer gets two representations of the same concept inside one object, depending only on which field a recipient sits in.

The conversion block is already duplicated between create and update, and cc needs the same logic applied per element. So I move the single-recipient conversion into a private static helper and add a second helper that maps a whole list through it. Both methods then call the helpers for `recipient` and for `cc`. The other option is to repeat the instanceof chain inside a loop in each method, which would make four copies of the same branching. I keep the helpers private and static because the class holds no state and no other file needs them. The public signatures do not change.

On the edge cases, a null cc list stays null, so a caller that leaves cc out still passes null to the constructor as today. A null entry inside the list becomes a null entry, because the helper returns null when neither instanceof test matches. The list keeps its order and length. An entry that is already a `RecipientStructDataObject` takes the copy branch and becomes a fresh copy, the same way the recipient is treated now. The converted list is a new `ArrayList`, so the data object no longer holds the caller's own list instance, and later changes to that list no longer leak into the stored object. A caller could notice this, and it is what I want. Putting data objects into a `List<RecipientStruct>` relies on `RecipientStructDataObject` implementing `RecipientStruct`. That is probably so, since the constructor already takes both `memoTarget.getRecipient()` and a `RecipientStructDataObject` in the same position, but it still has to be confirmed when compiling.

For an example, take cc holding two `RecipientStructBean` instances and one null. Under the present lines the constructor gets that exact list: two beans and a null. Under the new lines it gets a new three-element list made of the two beans' `toDataObject()` results followed by null. With cc null, both versions pass null.

A test should call `createMemoTarget` with bean entries in cc and check that the DAO receives `RecipientStructDataObject` instances in the same order. It should also check that a null cc and a null entry both pass through as null, and that `updateMemoTarget` behaves the same way.

@@ -289,26 +289,45 @@
     }
 
 
-    @Override
-    public String createMemoTarget(String memo, String sender, String senderNickname, String replyTo, RecipientStruct recipient, List<RecipientStruct> cc, String permalink, String letterType, String priority, Boolean openLetter, String status, String note, Long acceptedTime) throws BaseException
-    {
-        // The recipient is converted to its data-object form before it is stored.
-        RecipientStructDataObject recipientDobj = null;
-        // A RecipientStructBean supplies its own data object. Because the parameter is already a
-        // RecipientStruct, any other non-null value takes the second branch. A null recipient
-        // fails both instanceof tests and leaves recipientDobj null.
+    // Converts a recipient to its data-object form. A RecipientStructBean supplies its own data
+    // object. Because the parameter is already a RecipientStruct, any other non-null value takes
+    // the second branch. A null recipient fails both instanceof tests and yields null.
+    private static RecipientStructDataObject toRecipientStructDataObject(RecipientStruct recipient)
+    {
         if(recipient instanceof RecipientStructBean) {
-            recipientDobj = ((RecipientStructBean) recipient).toDataObject();
+            return ((RecipientStructBean) recipient).toDataObject();
         } else if(recipient instanceof RecipientStruct) {
             // Copies the six RecipientStruct properties (uuid, user, name, title, description,
             // note) into a new data object.
-            recipientDobj = new RecipientStructDataObject(recipient.getUuid(), recipient.getUser(), recipient.getName(), recipient.getTitle(), recipient.getDescription(), recipient.getNote());
-        } else {
-            recipientDobj = null;
-        }
-        // The guid argument is null, so the identifier is left to the DAO. The cc list is passed
-        // without converting its elements.
-        MemoTargetDataObject dataObj = new MemoTargetDataObject(null, memo, sender, senderNickname, replyTo, recipientDobj, cc, permalink, letterType, priority, openLetter, status, note, acceptedTime);
+            return new RecipientStructDataObject(recipient.getUuid(), recipient.getUser(), recipient.getName(), recipient.getTitle(), recipient.getDescription(), recipient.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    // Converts every element of a recipient list into a new list, keeping order and null entries.
+    // A null list stays null.
+    private static List<RecipientStruct> toRecipientStructDataObjectList(List<RecipientStruct> recipients)
+    {
+        if(recipients == null) {
+            return null;
+        }
+        List<RecipientStruct> dobjs = new ArrayList<RecipientStruct>();
+        for(RecipientStruct r : recipients) {
+            dobjs.add(toRecipientStructDataObject(r));
+        }
+        return dobjs;
+    }
+
+    @Override
+    public String createMemoTarget(String memo, String sender, String senderNickname, String replyTo, RecipientStruct recipient, List<RecipientStruct> cc, String permalink, String letterType, String priority, Boolean openLetter, String status, String note, Long acceptedTime) throws BaseException
+    {
+        // The recipient and each cc entry are converted to their data-object form before they
+        // are stored.
+        RecipientStructDataObject recipientDobj = toRecipientStructDataObject(recipient);
+        List<RecipientStruct> ccDobjs = toRecipientStructDataObjectList(cc);
+        // The guid argument is null, so the identifier is left to the DAO.
+        MemoTargetDataObject dataObj = new MemoTargetDataObject(null, memo, sender, senderNickname, replyTo, recipientDobj, ccDobjs, permalink, letterType, priority, openLetter, status, note, acceptedTime);
         // Delegates to the MemoTarget overload, which takes its data-object branch directly
         // because dataObj already has that type.
         return createMemoTarget(dataObj);
@@ -346,19 +365,13 @@
     @Override
     public Boolean updateMemoTarget(String guid, String memo, String sender, String senderNickname, String replyTo, RecipientStruct recipient, List<RecipientStruct> cc, String permalink, String letterType, String priority, Boolean openLetter, String status, String note, Long acceptedTime) throws BaseException
     {
-        // The recipient is converted exactly as in createMemoTarget. A null recipient again ends
-        // as a null recipientDobj.
-        RecipientStructDataObject recipientDobj = null;
-        if(recipient instanceof RecipientStructBean) {
-            recipientDobj = ((RecipientStructBean) recipient).toDataObject();
-        } else if(recipient instanceof RecipientStruct) {
-            recipientDobj = new RecipientStructDataObject(recipient.getUuid(), recipient.getUser(), recipient.getName(), recipient.getTitle(), recipient.getDescription(), recipient.getNote());
-        } else {
-            recipientDobj = null;
-        }
+        // The recipient and cc entries are converted exactly as in createMemoTarget. A null
+        // recipient again ends as a null recipientDobj, and a null cc list stays null.
+        RecipientStructDataObject recipientDobj = toRecipientStructDataObject(recipient);
+        List<RecipientStruct> ccDobjs = toRecipientStructDataObjectList(cc);
         // Unlike create, the caller's guid is carried into the data object, since it identifies
         // the record to update.
-        MemoTargetDataObject dataObj = new MemoTargetDataObject(guid, memo, sender, senderNickname, replyTo, recipientDobj, cc, permalink, letterType, priority, openLetter, status, note, acceptedTime);
+        MemoTargetDataObject dataObj = new MemoTargetDataObject(guid, memo, sender, senderNickname, replyTo, recipientDobj, ccDobjs, permalink, letterType, priority, openLetter, status, note, acceptedTime);
         // The overload below rejects a null guid, so calling this with guid null throws
         // BadRequestException.
         return updateMemoTarget(dataObj);
